When the wanted quality is not offered for a video, the label lookup only steps in sensibly if the target is above everything on the list. In every other case it shows the first entry, however far off that is, and this can even be HLS when a specific height was wanted. Callers should be able to ask for the closest offered height instead, or for the closest one that does not exceed the wanted height where possible. HLS must not count as a height. Existing calls must keep returning exactly what they return now.

The lookup in getQualityFromList handles two situations well. If an entry has exactly the wanted quality, its label comes back immediately, and if the target is higher than everything offered, the highest entry's label is used. Everything else goes to infQuality, which is the first entry of the list. The existing comment admits this with its own example: for 720, 1080 and 480 with a target of 360, the answer is 720's label although 480 is closer.

That is more than a cosmetic oddity, because a quality of 0 is a marker rather than a height, and getQuality turns it into "HLS". The quality dialog and the settings dialog both add a model built from four zeros to the list they pass in, together with the player's selected quality. If that entry comes first, which is probable but depends on how those lists are filled, a miss below the top quality shows "HLS" to somebody who picked a height.

Take a list of 0, 144, 480 and 1080 with a target of 360. Nothing equals 360, the highest entry is 1080, and 360 is not above 1080, so the present return expression picks the first entry and the result is "HLS". A closest-height rule gives the 480 entry's label, since 480 is 120 away and 144 is 216 away. A rule that prefers to stay under the target gives the 144 entry's label. Both are defensible answers, and which one is right depends on whether the screen cares about picture size or about bandwidth.

I do not want to change the rule for the existing two-argument call. The label is probably meant to agree with the stream the player actually picks, and that choice is made elsewhere. If the label moved to 480 while playback stayed on HLS, the text would be wrong in a new way. So the new behaviour has to be something a caller asks for, and the old method passes the option that means today's rule.

For the option itself I prefer a small enum to a boolean. There are three outcomes, and a call reading Fallback.NEAREST_BELOW explains itself where a bare true would not. FIRST names the present rule, including its step up to the highest entry for a target above the list. NEAREST minimises the distance, and NEAREST_BELOW takes the highest quality under the target, or the lowest one over it when nothing lies under. As a nested type it adds no field to the model, so the parcelled values and the JSON from toString stay as they are.

Sorting the list and searching it is the other approach the class suggests, since compareTo already orders by quality. I decide against it: sorting in place would reorder a list that the caller owns and may be displaying, and sorting a copy is wasted work for a single lookup. The loop visits each entry anyway, so it can remember the best stand-in as it goes, next to bestQuality.

The comparison between two candidates goes into a private method, isCloserThan, so that the loop stays readable. For NEAREST_BELOW it first checks whether the two entries lie on different sides of the target, and if so the one below wins whatever the distances are. Otherwise both options compare absolute distance. With 480 and 720 and a target of 600, each is 120 away, so a tie rule is needed; I let the lower quality win because it is the cheaper stream to play.

Two entries can also share a quality and differ only in frame rate, because models are built with the rate taken from the stream format. In that case the distances and the qualities are equal, isCloserThan returns false, and the entry listed first is kept. That matches the exact-match branch, which also returns the first entry it meets. Choosing between frame rates is a separate question, and I leave it alone.

The HLS entry needs explicit care. Numerically, 0 is a valid distance from any target: for a target of 144 with only 0 and 480 offered, 0 is 144 away and 480 is 336 away, so a naive search would answer "HLS". I skip such entries when collecting the nearest candidate. The test for the marker gets a name, isHls, and getQuality uses it as well, so the meaning of 0 is written down once instead of being repeated as a literal.

The reverse case matters too. A target of 0 asks for HLS, and if the list has no such entry, the closest height would just be the lowest quality, which nobody asked for. For a target that is not positive I therefore let the old expression decide, whatever option is given. The same happens when the list holds nothing but HLS: there is no candidate height, so the old expression answers with the HLS label. An empty list still ends in "N/A" for every option, because neither bestQuality nor the new candidate is ever set.

An exact match still returns from inside the loop before any fallback is considered, so the option only has an effect on a miss. A target above the whole list gives the highest quality under all three options: FIRST does it through the present expression, and the other two because the highest entry is both the closest and the highest one below. With 720, 1080 and 480 and a target of 2160, each of them lands on 1080. The helper also runs when FIRST is passed, but its result is then ignored, and I accept a few integer comparisons on so short a list in return for simpler control flow.

Tests should first pin the two-argument call: 720, 1080, 480 with 360 gives 720's label, with 2160 gives 1080's, and an empty list gives "N/A". For the new options I would check 0, 144, 480, 1080 with 360, expecting "HLS", the 480 label and the 144 label for FIRST, NEAREST and NEAREST_BELOW. Further cases worth having are the tie at 600, NEAREST_BELOW with nothing below the target, a list with only the HLS entry, and a target of 0 without HLS on the list. Shuffling the entries should leave the nearest answers unchanged as long as no two share a quality.

@@ -2,7 +2,8 @@
  * Describes one selectable stream quality by width, height, quality height and frame rate, where a
  * quality of 0 means HLS. Instances are parcelled field by field in declaration order and sort by
  * quality through compareTo. getQuality turns an instance into a display label, and
- * getQualityFromList picks which label to show for a wanted quality.
+ * getQualityFromList picks which label to show for a wanted quality; when that quality is not on
+ * the list, a Fallback decides which entry stands in for it.
  */
 package org.caldalia.vkvideoapp.videoplayer.models;
 
@@ -20,6 +21,19 @@
     public final int height;
     public final int quality;
     public final int fps;
+
+    /** Which entry stands in for a wanted quality that is not on the list. */
+    public enum Fallback {
+        /** The highest quality if the wanted one is above it, otherwise the first entry. */
+        FIRST,
+        /** The closest quality; of two equally close ones, the lower. HLS is not considered. */
+        NEAREST,
+        /**
+         * The highest quality below the wanted one, or the lowest above it if there is none below.
+         * HLS is not considered.
+         */
+        NEAREST_BELOW
+    }
 
     public QualityModel(int width, int height, int quality, int fps) {
         this.width = width;
@@ -57,7 +71,7 @@
      * appended through JsonBuilder; lower rates are left out.
      */
     public String getQuality() {
-        if (quality == 0)
+        if (isHls())
             return "HLS";
         String quality_str = AppUtils.formatQuality(quality, true);
         if(fps >= 60)
@@ -70,6 +84,11 @@
         // Serializes the fields to JSON with a default Gson instance.
         GsonBuilder res = new GsonBuilder();
         return res.create().toJson(this, QualityModel.class);
+    }
+
+    /** True for an HLS entry, whose quality of 0 is a marker and not a picture height. */
+    public boolean isHls() {
+        return quality == 0;
     }
 
     @Override
@@ -92,7 +111,17 @@
      * 1080's. An empty list gives "N/A".
      */
     public static String getQualityFromList(List<QualityModel> list, int targetQuality) {
-        QualityModel bestQuality=null, infQuality=null;
+        return getQualityFromList(list, targetQuality, Fallback.FIRST);
+    }
+
+    /**
+     * As above, but on a miss the given fallback chooses the entry whose label is used.
+     * Example: [0, 144, 480, 1080] with target 360 gives "HLS" for FIRST, 480's label for NEAREST
+     * and 144's for NEAREST_BELOW. If the target is itself HLS, or the list offers nothing but
+     * HLS, there is no nearest height and every fallback acts like FIRST.
+     */
+    public static String getQualityFromList(List<QualityModel> list, int targetQuality, Fallback fallback) {
+        QualityModel bestQuality=null, infQuality=null, nearQuality=null;
         for (QualityModel model : list) {
             if(bestQuality == null) {
                 bestQuality = model;
@@ -103,7 +132,12 @@
             }
             if(model.quality == targetQuality)
                 return model.getQuality();
+            if(!model.isHls() && (nearQuality == null || model.isCloserThan(nearQuality, targetQuality, fallback)))
+                nearQuality = model;
         }
+        // A target of 0 asks for HLS and not for a height, so no entry counts as near to it.
+        if(fallback != Fallback.FIRST && targetQuality > 0 && nearQuality != null)
+            return nearQuality.getQuality();
         return bestQuality != null ? (targetQuality > bestQuality.quality ? bestQuality.getQuality() : infQuality.getQuality()) : "N/A";
     }
 
@@ -114,4 +148,22 @@
     public int compareTo(QualityModel o) {
         return Integer.compare(quality, o.quality);
     }
+
+    /**
+     * True if this entry is a better stand-in for targetQuality than other. Entries of the same
+     * quality are never better than each other, so the one listed first is kept.
+     */
+    private boolean isCloserThan(QualityModel other, int targetQuality, Fallback fallback) {
+        if (fallback == Fallback.NEAREST_BELOW) {
+            boolean below = quality < targetQuality;
+            boolean otherBelow = other.quality < targetQuality;
+            if (below != otherBelow)
+                return below;
+        }
+        int distance = Math.abs(quality - targetQuality);
+        int otherDistance = Math.abs(other.quality - targetQuality);
+        if (distance == otherDistance)
+            return quality < other.quality;
+        return distance < otherDistance;
+    }
 }
